The connection creates every statement with cursors held over commit, yet asking the connection for its holdability throws, and so does setting it, even to that same value. Tools that read or restore holdability fail for no reason. The connection should report its holdability and accept that value back.

Both short `createStatement` overloads end in the three-argument form with `java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT`. So the connection clearly has a holdability, and it is that one. But `getHoldability` and `setHoldability` both just `throw unsupported()`. A caller that saves the current holdability before a query, or copies it onto a new statement, gets an `SQLFeatureNotSupportedException` from a question the class can already answer.

The file already has a pattern for this. `getAutoCommit` returns true, and `setAutoCommit` accepts true as a no-op and fails only for false. I want holdability to behave the same way. `getHoldability` returns `HOLD_CURSORS_OVER_COMMIT`. `setHoldability` accepts that value silently and still throws `unsupported()` for anything else, such as `CLOSE_CURSORS_AT_COMMIT`.

I considered making `setHoldability` accept any value and ignore it. That would hide a real mismatch, because statements would keep holding cursors while the caller believes otherwise. Rejecting other values is the honest choice. It also matches how `setAutoCommit(false)` is refused. Since auto-commit is always on and there are no transactions, cursors held over commit is the only sensible answer anyway.

Example: today `conn.getHoldability()` throws, and after the change it returns 1, the value of `HOLD_CURSORS_OVER_COMMIT`. Today `conn.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT)` throws, and after the change it returns normally. `conn.setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT)` throws `SQLFeatureNotSupportedException` both before and after. `createStatement` is untouched, so subclasses such as the ActiveCampaign connection still receive `HOLD_CURSORS_OVER_COMMIT` in the three-argument call.

A test should pin down three things. `getHoldability` returns `HOLD_CURSORS_OVER_COMMIT`. Setting that value is a no-op. Setting `CLOSE_CURSORS_AT_COMMIT` still throws `SQLFeatureNotSupportedException`.

@@ -258,7 +258,9 @@
     @Override
     public int getHoldability() throws SQLException
     {
-        throw unsupported();
+        // createStatement defaults to HOLD_CURSORS_OVER_COMMIT, and with auto-commit always on
+        // and no transactions that is the only holdability this connection has.
+        return java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT;
     }
 
     @Override
@@ -382,7 +384,12 @@
     @Override
     public void setHoldability(int p0) throws SQLException
     {
-        throw unsupported();
+        // Passing the value getHoldability() reports is accepted as a no-op; any other
+        // holdability would not match how statements are created, so it fails.
+        if (p0 != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT)
+        {
+            throw unsupported();
+        }
     }
 
     @Override
